When notifications are blocked and the user accepts the prompt to enable them, they land on the app's general system details page and must hunt for the notification option. Where Android supports it, take them straight to the app's notification settings; older versions keep today's page.

When the user answers yes, the handler sets notificationSwitch back to false, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri, and starts it. That action opens the general details page of the app, where notifications are only one entry among several. The user has just agreed to turn notifications on, so the last step is left for them to find, and some will probably give up there.

Android 8.0 (API 26) added a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of one app directly. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra, not through a data Uri, so changing only the action string would not be enough. I therefore branch on Build.VERSION.SDK_INT and let each branch fill in the whole intent. Older releases do have a similar screen, but reaching it relies on undocumented extras, so I prefer to keep the details page for them. I also take both actions from android.provider.Settings; the constant for the details page has the same value as the present literal, so nothing changes on older devices.

Take a package named com.example.app. On API 30 the present code sends the details action with the data package:com.example.app. The new code sends android.settings.APP_NOTIFICATION_SETTINGS with com.example.app in the package extra and no data. On API 24 both versions send the details action with package:com.example.app. API 26 itself must take the new route, so the comparison is inclusive.

The switch still goes back to false before the screen opens, and cancel still only resets it. The comment above the action names the details screen, so it has to describe both destinations. A test should accept the dialog at API 25 and at API 26, then check the action of the started intent, plus the data Uri in the first case and the package extra in the second.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.NinePatchDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -438,11 +440,18 @@
                             // here, so no second dialog opens.
                             requireView().findViewById<SwitchCompat>(R.id.notificationSwitch).isChecked = false
                             val intent = Intent()
-                            // Opens the system details screen for this package; onResume reads the
-                            // state again when the user comes back.
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            val uri = Uri.fromParts("package", activity.packageName, null)
-                            intent.data = uri
+                            // From Android 8.0 on, opens the notification settings of this package;
+                            // older versions have no public action for that, so they get the system
+                            // details screen. onResume reads the state again when the user comes
+                            // back.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                            }
+                            else{
+                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                intent.data = Uri.fromParts("package", activity.packageName, null)
+                            }
                             activity.startActivity(intent)
                         }, R.string.cancel, {
                             requireView().findViewById<SwitchCompat>(R.id.notificationSwitch).isChecked = false
